Notification rows pick up leftovers from the rows shown before them when the list scrolls and views are reused. A normal row that once hid its program or date line keeps its description pinned to the bottom, so a later full row draws over itself. Letter badges can all end up in one color because the colored background is shared. An ask-an-expert row with no answer still shows the answer of an earlier question. Each row should look exactly as its own notification says, however holders are reused.

The adapter builds two kinds of rows and relies on RecyclerView to reuse holders. Everything that onBindViewHolder sets has to be set on every bind, or it has to be put back. Three pieces of state in the current binding fail that rule: the normal row's constraints, the badge drawable's color, and the ask-expert answer text.

Take the constraints first. When courseName fails the null, "null" and empty checks, the program branch hides programTextView and programNameView. It then clones the current notificationLayout into a ConstraintSet, clears the BOTTOM constraint of descriptionContainer, connects that bottom to PARENT_ID with zero margin, and applies the set. The date branch does the same when status fails the checks. Nothing ever does the reverse. When both values pass, the code only sets views to VISIBLE and leaves the constraints as they are. On a fresh holder that is the XML anchor. On a reused holder it is whatever an earlier bind left.

Here is a concrete case. A holder binds a notification whose courseName is null and whose status holds a date. The program views go GONE and the container is pinned to the parent bottom. The user scrolls, and the same holder binds a notification with courseName "Physics" and a status. Today the program views become VISIBLE with the text "Physics", but descriptionContainer is still anchored to the parent bottom. It ignores the rows that should sit below it, so it overlaps them. The XML bottom anchor is gone for the life of that holder.

The fix I want is a known starting point on every bind. The natural one is the constraint set as inflated. I keep a ConstraintSet on NotificationViewHolder and fill it once in the constructor by cloning notificationLayout right after it and descriptionContainer are looked up. At that moment the layout holds exactly what the XML declared. The existing code already clones this layout whenever a row collapses, so every child has an id and cloning it in the constructor cannot fail where the bind path succeeds today.

On each bind I compute whether the program row and the date row show, using the same three checks as now. I put them in one small hasText helper so both conditions read alike and cannot drift apart. A single method then copies the saved set, adds the clear-and-connect pair only when either row is hidden, and applies the result. In the example above, the second bind now starts from the inflated constraints, finds both values present, and keeps the XML anchor. The "Physics" row lays out as a fresh one would.

One detail decides the order. ConstraintSet stores each child's visibility and applyTo writes it back. Applying the saved set after the GONE or VISIBLE calls would undo them and restore the XML visibility. So the constraints go first, and the program and date visibility calls come after them and win. The present code never hit this because it cloned the live layout after changing visibility. A copy of the inflated set does not carry the current visibility. I note this next to the call, because a later reader would naturally move it to the end.

I considered keeping the two inline blocks and adding an else that reconnects the original anchor. That would mean hard-coding which view the container's bottom attaches to in XML, which the adapter has no business knowing, and it would still leave two blocks that can disagree. Starting from the cloned XML set carries no such knowledge. It also folds the two copies into one call, so a row with both values missing applies one set instead of two. The result for that row is the same: the container is pinned to the parent bottom with zero margin.

I copy from the saved set with clone(ConstraintSet) and do not mutate the saved set itself. That clone copies each constraint, so clearing BOTTOM on the copy leaves the holder's template intact for the next bind. The reset costs one applyTo per bind, which requests a layout the bind is about to trigger anyway.

The badge problem is plainer. The code takes labelView.getBackground(), casts it to GradientDrawable and calls setColor. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its fill color in that state. So suppose one row binds "Course", which lowercases to c and sets #1E6FAF, and another row then binds "Notification", the fallback N, which sets #de8628. Both calls write into the same shared state, and both badges probably end up orange the next time they draw. Calling mutate() before the cast gives each holder's background its own state. mutate returns the same drawable after detaching it and sharing happens only once, so calling it on every bind is cheap. The cast to GradientDrawable stays, with the same requirement on the layout's background that the comment already states. I extend that comment to say why mutate is there.

The ask-expert row has the text version of the same issue. When batchId is null the answer is left unchanged, and the comment says so. On a reused holder that is the previous question's answer. The question and the letter are always rewritten, so the row shows a new question above an old answer. I set the answer to null in the else branch, which a TextView treats as empty, and I rewrite the comment, which would otherwise become false.

I leave the read-more handling alone. updateReadMore sets the ellipsis and max lines from item.expanded on every bind. The more icon's visibility comes from item.selected on every bind. Both already reset per item. The layout listener added on each bind is another matter. Whether EllipsisLayoutListener removes itself probably has to be checked in that class. It is outside what this row-state fix needs, and changing it blind could alter when the icon appears.

For callers nothing changes in shape. NotificationFragment still assigns items, clickListener and context-backed construction as it does. ExpandClickListener still calls updateReadMore with the same arguments, and no public name it uses is renamed. The new hasText helper, the applyDescriptionConstraints method and the defaultConstraints field are additions.

A test should bind one NotificationViewHolder twice. The first bind uses an item whose courseName is "null" and the second uses one with a real courseName and status. The test asserts that after the second bind the container's bottom constraint matches the one captured at inflation and that the program views are VISIBLE. A mirror case binds a full row and then one with an empty status, and checks that the container is pinned to the parent and that the date views are GONE and not reset by applyTo. For badges, it binds two holders with subtitles "Course" and "Notification" and checks that their backgrounds are distinct objects holding #1E6FAF and #de8628. For the ask-expert row, it binds an item with a batchId and then one without, and expects an empty answerView.

@@ -107,9 +107,12 @@
                 }
                 char upperCh=Character.toUpperCase(character);
                 askHolder.labelView.setText(String.valueOf(upperCh));
-                // When batchId is null the answer text is left unchanged.
+                // When batchId is null the answer is cleared, so a reused holder does not keep
+                // the previous item's answer under a new question.
                 if (item.batchId != null) {
                     askHolder.answerView.setText(AppUtils2.stripEmptyParagraph(item.batchId));
+                } else {
+                    askHolder.answerView.setText(null);
                 }
                 // A new layout listener is added on each bind; after the answer is measured it
                 // decides whether the more icon shows.
@@ -197,37 +200,31 @@
 
 
                 // The cast requires the label's background in the layout to be a GradientDrawable,
-                // or binding throws.
-                GradientDrawable drawable = (GradientDrawable) notificationViewHolder.labelView.getBackground();
+                // or binding throws. mutate() gives this badge its own drawable state; without it
+                // every badge inflated from the same background resource shares one color.
+                GradientDrawable drawable = (GradientDrawable) notificationViewHolder.labelView.getBackground().mutate();
                 drawable.setColor(Color.parseColor(color));
 
                 // The program row appears only for a non-null, non-empty courseName that is not
-                // the string "null".
-                if (item.courseName != null && !"null".equals(item.courseName) && item.courseName.length() > 0) {
+                // the string "null"; the same checks on status decide whether the date row shows.
+                boolean showProgram = hasText(item.courseName);
+                boolean showDate = hasText(item.status);
+                // Constraints are applied before any visibility call because applying a
+                // ConstraintSet also writes back the children's stored visibility.
+                applyDescriptionConstraints(notificationViewHolder, showProgram && showDate);
+
+                if (showProgram) {
                     notificationViewHolder.programTextView.setVisibility(View.VISIBLE);
                     notificationViewHolder.programNameView.setVisibility(View.VISIBLE);
                     notificationViewHolder.programNameView.setText(item.courseName);
                 } else {
                     notificationViewHolder.programTextView.setVisibility(View.GONE);
                     notificationViewHolder.programNameView.setVisibility(View.GONE);
-                    // re-constrain the description container inside the notification layout
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(notificationViewHolder.notificationLayout);
-
-                    // Clearing first removes the bottom anchor set in the layout XML, then the
-                    // container is pinned to the parent's bottom with zero margin.
-                    constraintSet.clear(notificationViewHolder.descriptionContainer.getId(), ConstraintSet.BOTTOM);
-                    constraintSet.connect(notificationViewHolder.descriptionContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-                    constraintSet.applyTo(notificationViewHolder.notificationLayout);
-
                 }
 
                 AppConstants.Companion companion = AppConstants.Companion;
                 String[] values = AppConstants.VALUES;
-                // The same null, "null" and empty checks as courseName decide whether the date row
-                // shows.
-                if (item.status != null && !"null".equals(item.status) && item.status.length() > 0) {
+                if (showDate) {
                     notificationViewHolder.endDateTextView.setVisibility(View.VISIBLE);
                     notificationViewHolder.endDateView.setVisibility(View.VISIBLE);
                     // CREATED_COURSE rows label the date as a created date; every other type uses
@@ -249,15 +246,6 @@
                 } else {
                     notificationViewHolder.endDateTextView.setVisibility(View.GONE);
                     notificationViewHolder.endDateView.setVisibility(View.GONE);
-                    // re-constrain the description container inside the notification layout
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(notificationViewHolder.notificationLayout);
-
-                    constraintSet.clear(notificationViewHolder.descriptionContainer.getId(), ConstraintSet.BOTTOM);
-                    constraintSet.connect(notificationViewHolder.descriptionContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-                    constraintSet.applyTo(notificationViewHolder.notificationLayout);
-
                 }
             }
         }
@@ -335,6 +323,11 @@
         public TextView endDateView;
         public TextView endDateTextView,programTextView;
         public ConstraintLayout notificationLayout, descriptionContainer;
+        /**
+         * The row's constraints as inflated from the layout XML, captured once so each bind can
+         * start from them instead of from whatever the previous bind left behind.
+         */
+        public ConstraintSet defaultConstraints;
 
 
         public NotificationViewHolder(View itemView) {
@@ -346,6 +339,9 @@
             notificationLayout=(ConstraintLayout)itemView.findViewById(R.id.notification_layout);
 
             descriptionContainer=(ConstraintLayout)itemView.findViewById(R.id.notificationDescriptionContainer);
+
+            defaultConstraints = new ConstraintSet();
+            defaultConstraints.clone(notificationLayout);
 
             labelView = (TextView) itemView.findViewById(R.id.notificationLabel);
 
@@ -454,6 +450,31 @@
 
 
     /**
+     * True for text worth showing: not null, not the literal string "null" and not empty.
+     */
+    public boolean hasText(String value) {
+        return value != null && !"null".equals(value) && value.length() > 0;
+    }
+
+    /**
+     * Restores the row's inflated constraints and, when the program or the date row is hidden,
+     * pins the description container's bottom to the parent's bottom instead of its XML anchor.
+     * Starting from the inflated set on every bind means a reused holder that last showed a
+     * collapsed row gets its original anchor back for a full row.
+     */
+    public void applyDescriptionConstraints(NotificationViewHolder holder, boolean keepXmlBottom) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.defaultConstraints);
+        if (!keepXmlBottom) {
+            // Clearing first removes the bottom anchor set in the layout XML, then the
+            // container is pinned to the parent's bottom with zero margin.
+            constraintSet.clear(holder.descriptionContainer.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(holder.descriptionContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+        constraintSet.applyTo(holder.notificationLayout);
+    }
+
+    /**
      * Empty marker type used only as the declared type of clickListener.
      */
     public interface OnItemClickListener {
